The speaker icon in the main menu mutes and unmutes the game, but the choice is forgotten as soon as the app is closed. On the next launch the menu music starts again, even for a player who muted it. Ticking the music option while muted also starts the music, which ignores the mute.

The mute toggle should be remembered between launches. While the game is muted, no menu music should start, whether on load or from the music option. Unmuting should bring the music back as it does today. Installs that have never used the toggle should behave as they do now.

Today the master volume is a plain static field, FallingMarblesApplication.masterVolume, and it works as a 0/1 toggle. In onClick, tapping the "off" icon sets it to 1.0f and calls musicBox.play(engine) if music is enabled. Tapping the "on" icon sets it to 0.0f and calls musicBox.stop() if music is enabled. Nothing ever writes that value anywhere. A new process starts with whatever the application class initialises the field to, which is probably "on", since the menu plays music unconditionally at startup.

That unconditional start is the second half of the problem. onLoadComplete calls musicBox.play(engine) with no regard to masterVolume. The options music checkbox branch does the same whenever the box becomes checked. The mute branch has to stop the music explicitly, which strongly suggests that play itself does not look at masterVolume. So even if the value were restored, the menu would still start playing while the speaker icon shows muted. Both halves need fixing for the feature to mean anything.

For storage I use the same SharedPreferences the activity already uses for everything else, FallingMarblesApplication.userOptionsSp. The value goes under a new float key. The keys in UserOptions live in another class that I don't want to touch for this, so the key becomes a private constant in this activity. It has a name that cannot collide with the existing option keys. A float fits because masterVolume is a float and the rest of the code compares it with "> 0", so the saved value round-trips exactly.

The key point about defaults: when nothing is saved, the restore reads getFloat with the current static value as the default. An install that never touched the toggle therefore keeps exactly the value it has today. No behaviour changes until the player taps the icon once. The restore happens in onCreate, right after the view tracking call. That runs before onLoadComplete, so the startup music decision already sees the restored value.

I considered saving the toggle alongside the other options in saveOptions. That method only runs when the options panel closes, and the speaker icons sit on the main menu as well. A player who mutes from the main menu and then quits would lose the choice. Writing the value at the moment of the tap, with a synchronous commit like the other one-shot flags in this class, is simpler and cannot be skipped.

The two icon branches in onClick currently duplicate the "set value, then play or stop if music is enabled" logic. I pull that into one private setMasterVolume(float) that sets the static field, starts or stops the music to match, and persists the value. Both branches keep their analytics calls with the same event names and then call the helper with named constants for on (1.0f) and off (0.0f). The values stay the same literals as today. A small isMasterVolumeOn() wraps the existing "> 0" test. updateMasterVolume, onLoadComplete and the checkbox branch all share that test, so "any value above 0 counts as on" lives in one place.

In onLoadComplete, music plays only when the master volume is on. In the options music branch, checking the box still sets musicBox.musicEnabled = true, but play is only called when the master volume is on. That way the music is armed and starts later, when the player unmutes through setMasterVolume, which checks musicEnabled. Unchecking the box stays as it is: it stops the music and clears the flag. The comment above that branch still holds, because preferences for the checkbox are still written only when the panel closes.

Here are two examples. First, a player mutes, quits, and relaunches. Today the tap sets masterVolume to 0.0f and stops the music. On relaunch the field is back to its initial value, the icon shows "on", and onLoadComplete plays music. With the change, the tap stores 0.0f. onCreate reads 0.0f back, updateMasterVolume in doResume shows the "off" icon, and onLoadComplete skips play, so the menu is silent. Tapping the "off" icon then stores 1.0f, and setMasterVolume plays the music because musicEnabled is set. Second, a muted player opens options and ticks music. Today that plays immediately. With the change, musicEnabled becomes true but nothing plays until the player unmutes.

There are some edge cases. doResume calls musicBox.resume() on every resume. When the game starts muted, play was never called, so resume probably has nothing to resume. That still has to be checked against MusicBox, but it matches what already happens today after a mute followed by pause and resume, since mute calls stop. setMasterVolume uses engine, but it is only reached from onClick, and clicks arrive after onLoadEngine has assigned engine. The game activity probably reads the static masterVolume directly. Restoring it here means the game also starts muted after a relaunch, which is the point, and it needs no change elsewhere.

I am deliberately not touching the defaults-reset dialog, saveOptions or the options keys. The master volume is not one of the panel options. "Reset to defaults" never changed it before, and making it do so would be a separate decision. The onKeyDown back handling and the activity class name stay as they are, so the existing back-key test and the splash screen's navigation to MainMenu are unaffected.

A test should pin down four things. First, tapping the "on" icon writes 0.0f under the new key, and a fresh MainMenu then reports the "off" icon visible. Second, with no saved key, masterVolume keeps its initial value after onCreate. Third, onLoadComplete does not start music when the restored value is 0. Fourth, ticking the music checkbox while muted leaves musicEnabled true without starting playback.

@@ -59,6 +59,13 @@
 	private View optionsMenuContent = null;
 	
 	private boolean slideMEVersion = true; /* Set to false to compile the AMZ version */
+	
+	/** Shared preference key under which the master volume toggle is remembered between launches */
+	private static final String MASTER_VOLUME_SP_KEY = "main_menu_master_volume";
+	/** Master volume value meaning the sound is on */
+	private static final float MASTER_VOLUME_ON = 1.0f;
+	/** Master volume value meaning the sound is muted */
+	private static final float MASTER_VOLUME_OFF = 0.0f;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -68,6 +75,9 @@
 		fallingMarbles = new FallingMarbles(this, gameSettings);
 		bar = new Bar(this, gameSettings);
 		FallingMarblesApplication.trackView("MainMenu");
+		// Restores the master volume toggle chosen in a previous launch. When nothing is saved the
+		// current value is kept.
+		restoreMasterVolume();
 		boolean musicInfoToastShowed = FallingMarblesApplication.userOptionsSp.getBoolean(UserOptions.MUSIC_INFO_TOAST_SHOWED, UserOptions.default_music_info_toast_showed);
 		// The preference flag makes this toast appear once per install; it is committed right
 		// away, so it is not shown again even if the app is killed.
@@ -189,7 +199,11 @@
 
 	@Override
 	public void onLoadComplete() {
-		musicBox.play(engine);
+		// Music starts only when the master volume is on, so a muted game stays silent after a
+		// restart.
+		if(isMasterVolumeOn()){
+			musicBox.play(engine);
+		}
 	}
 	
 	/**
@@ -238,7 +252,11 @@
 			CheckBox cb = (CheckBox)findViewById(R.id.options_menu_music);
 			if(cb.isChecked()){
 				musicBox.musicEnabled = true;
-				musicBox.play(engine);
+				// While muted the music is only enabled; it starts when the master volume is turned
+				// back on.
+				if(isMasterVolumeOn()){
+					musicBox.play(engine);
+				}
 			}else{
 				musicBox.stop();
 				musicBox.musicEnabled = false;
@@ -254,21 +272,15 @@
 		}
 		// masterVolume works as a 0/1 toggle. The icon on screen shows the current state, and
 		// tapping it switches to the other state. Tapping the "off" icon (volume 0) sets 1.0 and
-		// restarts music if enabled.
+		// restarts music if enabled. Every change is saved so it survives a restart.
 		if(id == R.id.main_menu_master_volume_off){
 			FallingMarblesApplication.trackEvent("options", "masterVolumeOff", "masterVolumeOff", 0);
-			FallingMarblesApplication.masterVolume = 1.0f;
-			if(musicBox.musicEnabled){
-				musicBox.play(engine);
-			}
+			setMasterVolume(MASTER_VOLUME_ON);
 		}
 		// Tapping the "on" icon mutes: it sets 0.0 and stops the music only if it was enabled.
 		if(id == R.id.main_menu_master_volume_on){
 			FallingMarblesApplication.trackEvent("options", "masterVolumeOn", "masterVolumeOn", 0);
-			FallingMarblesApplication.masterVolume = 0.0f;
-			if(musicBox.musicEnabled){
-				musicBox.stop();
-			}
+			setMasterVolume(MASTER_VOLUME_OFF);
 		}
 		// These views belong to this activity's layout even while the options panel is GONE, so
 		// they can be found from either menu.
@@ -685,13 +697,46 @@
 	}
 	
 	/**
+	 * Tells whether the master volume is on
+	 * @return True if the master volume is above 0, false if it is muted
+	 */
+	private final boolean isMasterVolumeOn(){
+		return FallingMarblesApplication.masterVolume > 0;
+	}
+	
+	/**
+	 * Sets the master volume, starts or stops the music to match it and saves it into shared preferences
+	 * @param volume New master volume (MASTER_VOLUME_ON or MASTER_VOLUME_OFF)
+	 */
+	private final void setMasterVolume(float volume){
+		FallingMarblesApplication.masterVolume = volume;
+		if(musicBox.musicEnabled){
+			if(isMasterVolumeOn()){
+				musicBox.play(engine);
+			}else{
+				musicBox.stop();
+			}
+		}
+		SharedPreferences.Editor editor = FallingMarblesApplication.userOptionsSp.edit();
+		editor.putFloat(MASTER_VOLUME_SP_KEY, volume);
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the master volume saved in a previous launch, keeping the current value if none was saved
+	 */
+	private final void restoreMasterVolume(){
+		FallingMarblesApplication.masterVolume = FallingMarblesApplication.userOptionsSp.getFloat(MASTER_VOLUME_SP_KEY, FallingMarblesApplication.masterVolume);
+	}
+	
+	/**
 	 * Changes the visibility of the volume icons into the main menu
 	 */
 	private final void updateMasterVolume(){
 		View masterVolumeOnIcon = findViewById(R.id.main_menu_master_volume_on);
 		View masterVolumeOffIcon = findViewById(R.id.main_menu_master_volume_off);
 		// Any value above 0 counts as on.
-		if(FallingMarblesApplication.masterVolume > 0){
+		if(isMasterVolumeOn()){
 			masterVolumeOnIcon.setVisibility(View.VISIBLE);
 			masterVolumeOffIcon.setVisibility(View.GONE);
 		}else{
